The playlist tests only check a feed that cannot be fetched or parsed through the podcast screen's refresh item, so three of the four playlist managers are never shown to report the failure, keep their playlist and leave the saved file alone. Every manager request also asks to be saved after expanding, so an expansion that should not touch the saved file is never tested. Each manager should be checked for both cases. The screen's failure test should also confirm that each refresh fetches exactly once and that the saved episodes stay as they were.

The test class drives the four playlist managers through service intents, and each per-manager test hands its manager, its action prefix and its playlist setter and getter to checkManager. That helper's javadoc lists everything it covers: LOAD with no file, LOAD of a file that is no playlist, EXPAND of a seed playlist, a LOAD that reads the result back FRESH, SAVE, and CANCEL during a held expansion. Every one of those steps runs against a feed that answers and parses. The only broken-feed case is the screen test that clicks refresh, and that path reaches just the podcast screen's own manager.

The second gap is in the intent helper. It puts SAVE_AFTER_EXPANDING with the value true on every request, and its comment says so. An EXPAND that asks not to be saved is therefore never sent to any manager. That is a real branch in each manager: it should report the expansion, send no PLAYLIST_SAVED, and leave the file exactly as it was.

I want both cases checked for every manager, in the same style checkManager uses. I add two helpers with the same signature, checkFailedExpansion and checkExpansionWithoutSaving, plus two test methods per manager that call them. Each pair sits right after that manager's existing test, so a manager's checks stay together and a failure names the manager and the case. I could instead extend checkManager, but its last step holds the server with a latch and cancels. Any step after it would have to reason about what the cancelled run left behind, and one failure would hide every check after it. Separate tests start from a fresh server, a zero request count and an open latch.

Both helpers need a file that already holds a good expansion. So each first sets the seed playlist built from only "seed" and "Seed", sends a saving EXPAND for list.json and runs the host. Only then does it register its listener, so the broadcasts of that setup step stay out of the compared list. The failure helper also asserts that this first expansion put "Episode Two" at index 2. If the setup ever went wrong, the failure would then show up there and not as a confusing later mismatch.

The failure helper loops over the two broken feeds the screen test already uses: null, which makes the server answer 500 with no body, and an rss body whose item is never closed. The two places now share those values, so I move them into a small brokenFeeds method next to rss. It cannot be a static constant because rss reads base, which is only known once the server has started. For each broken feed, the helper expects exactly one broadcast, "ERROR ERROR_EXPANDING". It expects the request count to grow by exactly one, and the current playlist to be the same object as after the good expansion, checked with assertSame as the cancellation step does. It also expects list.json to still hold three entries, "Episode Two" at index 2, and an unchanged timestamp.

The timestamp is the sharpest sign that nothing was written. Entry counts and titles alone could survive a save of an unchanged playlist, but a save after a failed fetch would most probably stamp the file anew. The age helper already treats timestamp as a plain long field it can rewrite, so comparing it with assertEquals on two longs is safe.

The no-save helper changes the feed so the second episode reads "Episode Three", the same trick the screen tests use to prove a fresh fetch. It then sends EXPAND for list.json with SAVE_AFTER_EXPANDING overridden to false. Intent.putExtra returns the intent, so the override chains onto the helper's result and the intent helper keeps its signature. The expected broadcasts are just "PLAYLIST_EXPANDED seed". The current playlist's index 2 must be titled "Episode Three", while the file still says "Episode Two" and keeps its old timestamp.

As a last step, an explicit SAVE to the same file must broadcast a bare "PLAYLIST_SAVED" and leave "Episode Three" in the file. That shows the unsaved expansion really is the current playlist and not a copy that gets thrown away.

Take the same EXPAND of list.json with the feed naming "Episode Three". As the intent helper builds it today, the request carries SAVE_AFTER_EXPANDING true, so a manager would be expected to answer "PLAYLIST_EXPANDED seed" and then "PLAYLIST_SAVED", and the file would then read "Episode Three". With the override to false, the expected list is just "PLAYLIST_EXPANDED seed", and reading list.json still gives "Episode Two" at index 2.

For the failure case with a null feed, the server answers 500 and the expected list is "ERROR ERROR_EXPANDING". The count goes from one to two, since the setup expansion made the first request.

Reading list.json needs the storage read that load() does for the screen's file. I turn load into load(String filename) and keep the no-argument load() delegating with FILE, so the existing calls in the screen tests stay as they are.

The screen's failure test gets sharpened in the same spirit, without dropping anything. Each click now records the request count first and asserts one more after the host has run. That pins down that a failed refresh neither skips the fetch nor retries it. Next to the existing three-entry check, the test now also asserts that the saved file's index 2 is still titled "Episode Two", so a save of some other three-entry playlist would not pass. Its comment moves onto brokenFeeds, where the two bodies are now explained, and the loop's comment now says what each case must do.

Some comments become false or incomplete and need mending. The class header gets one sentence about the failure and no-save checks. The checkManager javadoc gets a pointer saying failed and unsaved expansions are checked separately. The intent helper's comment now says SAVE_AFTER_EXPANDING is sent as true unless a step overrides it. What still has to be checked is whether every manager sends its error with the STATUS extra the listener reads, as the screen's manager does. The new tests assume they all share the same extras prefix, which is probably so since checkManager already relies on it for NOT_FOUND and the cancellation statuses.

@@ -4,7 +4,8 @@
  * an RSS feed built from FEED and ITEMS; it counts requests, can be held by a latch, and answers
  * 500 when feed is null. A manager's broadcasts are turned into "NAME DETAIL" strings, so their
  * order is compared as a list. Saved files are aged by rewriting their timestamp, not by moving a
- * clock.
+ * clock. Every manager is also checked for an EXPAND whose feed cannot be used and for one that
+ * asks not to be saved.
  */
 package com.fensanex.mohamed_ramadan;
 
@@ -143,6 +144,14 @@
         return FEED.replace("ITEMS", items).replace("BASE", base);
     }
 
+    /**
+     * Feeds that no expansion can use: null makes the server answer 500, and the second body
+     * leaves an item unclosed so parsing fails.
+     */
+    private String[] brokenFeeds() {
+        return new String[]{null, rss("<item><title>Unclosed</channel>")};
+    }
+
     @Test
     public void firstStartExpandsTheFeedShowsItsEpisodesAndSavesThem() throws IOException {
         // Listening starts before the launch, so every broadcast of the first start is caught in
@@ -242,18 +251,21 @@
         Activity screen = host.launch(Audio542850.class);
         MenuItem refresh = actionBarMenu(screen).findItem(R.id.refresh);
         List<String> heard = listen(PREFIX);
-        // A null feed makes the server answer 500, and the second body leaves an item unclosed so
-        // parsing fails. Each case must send one ERROR_EXPANDING and collapse the progress item,
-        // and both the rows and the saved file must keep three entries.
-        for (String broken : new String[]{null, rss("<item><title>Unclosed</channel>")}) {
+        // Each broken feed must send one ERROR_EXPANDING after exactly one fetch and collapse the
+        // progress item, and both the rows and the saved file must keep three entries with the
+        // second episode they had.
+        for (String broken : brokenFeeds()) {
             feed = broken;
             heard.clear();
+            int before = requests.get();
             shadowOf(screen).clickMenuItem(R.id.refresh);
             host.run();
             assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), heard);
+            assertEquals(before + 1, requests.get());
             assertFalse(refresh.isActionViewExpanded());
             assertRows(screen, "Bundled Track|", "Episode One|", "Episode Two|");
             assertEquals(3, load().size());
+            assertEquals("Episode Two", load().getItem(2).title);
         }
     }
 
@@ -264,28 +276,77 @@
     }
 
     @Test
+    public void audio542842ManagerReportsAFailedExpansionAndKeepsItsPlaylist() throws Exception {
+        checkFailedExpansion(Audio542842_PlaylistManager.class, Audio542842_PlaylistManager.getActionPrefix(),
+                Audio542842_PlaylistManager::setCurrentPlaylist, Audio542842_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
+    public void audio542842ManagerExpandsWithoutSavingWhenAskedTo() throws Exception {
+        checkExpansionWithoutSaving(Audio542842_PlaylistManager.class, Audio542842_PlaylistManager.getActionPrefix(),
+                Audio542842_PlaylistManager::setCurrentPlaylist, Audio542842_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
     public void audio542850ManagerLoadsExpandsSavesAndCancels() throws Exception {
         checkManager(Audio542850_PlaylistManager.class, PREFIX,
                 Audio542850_PlaylistManager::setCurrentPlaylist, Audio542850_PlaylistManager::getCurrentPlaylist);
     }
 
     @Test
+    public void audio542850ManagerReportsAFailedExpansionAndKeepsItsPlaylist() throws Exception {
+        checkFailedExpansion(Audio542850_PlaylistManager.class, PREFIX,
+                Audio542850_PlaylistManager::setCurrentPlaylist, Audio542850_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
+    public void audio542850ManagerExpandsWithoutSavingWhenAskedTo() throws Exception {
+        checkExpansionWithoutSaving(Audio542850_PlaylistManager.class, PREFIX,
+                Audio542850_PlaylistManager::setCurrentPlaylist, Audio542850_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
     public void audioplayer79ManagerLoadsExpandsSavesAndCancels() throws Exception {
         checkManager(Audioplayer_1584379280_4c3e89271b_PlaylistManager.class, Audioplayer_1584379280_4c3e89271b_PlaylistManager.getPrefix(),
                 Audioplayer_1584379280_4c3e89271b_PlaylistManager::setPlaylist, Audioplayer_1584379280_4c3e89271b_PlaylistManager::getPlaylist);
     }
 
     @Test
+    public void audioplayer79ManagerReportsAFailedExpansionAndKeepsItsPlaylist() throws Exception {
+        checkFailedExpansion(Audioplayer_1584379280_4c3e89271b_PlaylistManager.class, Audioplayer_1584379280_4c3e89271b_PlaylistManager.getPrefix(),
+                Audioplayer_1584379280_4c3e89271b_PlaylistManager::setPlaylist, Audioplayer_1584379280_4c3e89271b_PlaylistManager::getPlaylist);
+    }
+
+    @Test
+    public void audioplayer79ManagerExpandsWithoutSavingWhenAskedTo() throws Exception {
+        checkExpansionWithoutSaving(Audioplayer_1584379280_4c3e89271b_PlaylistManager.class, Audioplayer_1584379280_4c3e89271b_PlaylistManager.getPrefix(),
+                Audioplayer_1584379280_4c3e89271b_PlaylistManager::setPlaylist, Audioplayer_1584379280_4c3e89271b_PlaylistManager::getPlaylist);
+    }
+
+    @Test
     public void audioplayer69ManagerLoadsExpandsSavesAndCancels() throws Exception {
         checkManager(Audioplayer_1584380269_b9293d93f8_PlaylistManager.class, Audioplayer_1584380269_b9293d93f8_PlaylistManager.getActionPrefix(),
                 Audioplayer_1584380269_b9293d93f8_PlaylistManager::setLoadedPlaylist, Audioplayer_1584380269_b9293d93f8_PlaylistManager::getLoadedPlaylist);
     }
 
+    @Test
+    public void audioplayer69ManagerReportsAFailedExpansionAndKeepsItsPlaylist() throws Exception {
+        checkFailedExpansion(Audioplayer_1584380269_b9293d93f8_PlaylistManager.class, Audioplayer_1584380269_b9293d93f8_PlaylistManager.getActionPrefix(),
+                Audioplayer_1584380269_b9293d93f8_PlaylistManager::setLoadedPlaylist, Audioplayer_1584380269_b9293d93f8_PlaylistManager::getLoadedPlaylist);
+    }
+
+    @Test
+    public void audioplayer69ManagerExpandsWithoutSavingWhenAskedTo() throws Exception {
+        checkExpansionWithoutSaving(Audioplayer_1584380269_b9293d93f8_PlaylistManager.class, Audioplayer_1584380269_b9293d93f8_PlaylistManager.getActionPrefix(),
+                Audioplayer_1584380269_b9293d93f8_PlaylistManager::setLoadedPlaylist, Audioplayer_1584380269_b9293d93f8_PlaylistManager::getLoadedPlaylist);
+    }
+
     /**
      * LOAD finds no file, and a file that is no playlist is an error; EXPAND of a seed playlist
      * fetches the feed and saves; LOAD reads it back FRESH; SAVE writes the current playlist;
      * CANCEL during an expansion that waits on the feed stops it, and a LOAD queued behind it is
-     * reported cancelled too.
+     * reported cancelled too. Expansions whose feed fails, and expansions that ask not to be
+     * saved, are checked by checkFailedExpansion and checkExpansionWithoutSaving.
      */
     private void checkManager(Class<?> manager, String prefix, Consumer<Playlist> setPlaylist, Supplier<Playlist> playlist) throws Exception {
         // The seed playlist built from only an id and a title becomes current, so EXPAND has a
@@ -335,10 +396,69 @@
         assertSame(loaded, playlist.get());
     }
 
+    /**
+     * An EXPAND whose feed answers 500 or cannot be parsed sends one ERROR_EXPANDING after one
+     * fetch, keeps the current playlist as the same object and leaves the saved file untouched.
+     */
+    private void checkFailedExpansion(Class<?> manager, String prefix, Consumer<Playlist> setPlaylist, Supplier<Playlist> playlist) throws Exception {
+        // A good expansion first saves list.json with the feed's two episodes, so a failed one has
+        // a playlist and a file to leave alone.
+        setPlaylist.accept(new Playlist.PlaylistExpander("seed", "Seed").build());
+        app.startService(intent(manager, prefix, "EXPAND", "list.json"));
+        host.run();
+        Playlist expanded = playlist.get();
+        assertEquals("Episode Two", expanded.getItem(2).title);
+        long stamp = load("list.json").timestamp;
+        List<String> heard = listen(prefix);
+        for (String broken : brokenFeeds()) {
+            feed = broken;
+            heard.clear();
+            int before = requests.get();
+            app.startService(intent(manager, prefix, "EXPAND", "list.json"));
+            host.run();
+            assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), heard);
+            assertEquals(before + 1, requests.get());
+            assertSame(expanded, playlist.get());
+            // The unchanged timestamp shows that nothing was written after the failed fetch.
+            Playlist saved = load("list.json");
+            assertEquals(3, saved.size());
+            assertEquals("Episode Two", saved.getItem(2).title);
+            assertEquals(stamp, saved.timestamp);
+        }
+    }
+
+    /**
+     * An EXPAND that asks not to be saved expands the current playlist and reports it, but sends
+     * no PLAYLIST_SAVED and leaves the file as it was; a later SAVE writes what was expanded.
+     */
+    private void checkExpansionWithoutSaving(Class<?> manager, String prefix, Consumer<Playlist> setPlaylist, Supplier<Playlist> playlist) throws Exception {
+        setPlaylist.accept(new Playlist.PlaylistExpander("seed", "Seed").build());
+        app.startService(intent(manager, prefix, "EXPAND", "list.json"));
+        host.run();
+        long stamp = load("list.json").timestamp;
+        List<String> heard = listen(prefix);
+        // The feed now names a different second episode, so the current playlist shows that the
+        // second expansion happened while the file shows that it was not saved.
+        feed = rss(ITEMS.replace("Episode Two", "Episode Three"));
+        app.startService(intent(manager, prefix, "EXPAND", "list.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED seed"), heard);
+        assertEquals("Episode Three", playlist.get().getItem(2).title);
+        Playlist saved = load("list.json");
+        assertEquals("Episode Two", saved.getItem(2).title);
+        assertEquals(stamp, saved.timestamp);
+        // An explicit SAVE then writes the expanded playlist to the same file.
+        heard.clear();
+        app.startService(intent(manager, prefix, "SAVE", "list.json"));
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), heard);
+        assertEquals("Episode Three", load("list.json").getItem(2).title);
+    }
+
     private Intent intent(Class<?> manager, String prefix, String action, String filename) {
         // Actions are the prefix plus "action." plus the name. Every request carries
-        // SAVE_AFTER_EXPANDING and Audio542850's arrays, whichever manager receives it, so each
-        // expansion fetches this server's feed.
+        // SAVE_AFTER_EXPANDING as true, unless a step overrides it with putExtra, and Audio542850's
+        // arrays, whichever manager receives it, so each expansion fetches this server's feed.
         Intent intent = new Intent(prefix + "action." + action, null, app, manager);
         intent.putExtra(EXTRA + "FILENAME", filename);
         intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
@@ -389,8 +509,12 @@
     }
 
     private Playlist load() throws IOException {
+        return load(FILE);
+    }
+
+    private Playlist load(String filename) throws IOException {
         Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
-        storage.load(app, FILE);
+        storage.load(app, filename);
         // Reads the file as it is stored, whatever playlist is currently held in memory.
         return storage.getPlaylist(app);
     }
